An OLAP connector hands back the tagged values of a model element only as one complete collection, and its cubes only as one complete list. Anyone who wants the value stored under a particular tag, or the cubes marked with a particular tagged value, has to write the same loop and casts each time. Connectors should answer these questions directly: the tagged values of an element under one tag, the text of such a value (null if the tag is absent), and the cubes carrying a given tag and value. Tags and values match exactly. Existing calls keep their results.

What I have to work with is narrow. For tagged values, the base class ends in a single return statement that asks the TaggedElement association for everything linked to an element. The result is a raw Collection, so the caller gets every tag mixed together and has to know that the entries are TaggedValue objects. Cubes are similar: getCube() is abstract, takes no argument and returns a raw List.

Tagged values are key and value pairs, and the natural question about them is "what is stored under this key?". Nothing here answers it. A consumer has to iterate, cast, compare the tag and read the value. Picking cubes by such a mark takes two nested loops of that sort. The need comes from the shape of the existing accessors, which stop one step short of what tagged values are for.

The base class is the right home for this. Both pieces the lookup needs, the cube list and the tagged values of an element, are already reachable from it, and nothing in the filtering depends on how a connector talks to its provider. Two connectors extend BIOlap, and both inherit the lookups without writing anything. Declaring new abstract methods instead would break each of them until it supplied an implementation, for logic that would be identical in both.

I add an overload of getTaggedValue that also takes a tag, and an overload of getCube that takes a tag and a value. Beside them goes getTaggedValueText, which returns the string itself, because most callers want the text and not the TaggedValue wrapper. That one gets its own name because its return type differs from the Collection the others return, and a different name makes that plain at the call site. The no-argument getCube() and the one-argument getTaggedValue keep their signatures, and the return statement of the latter stays as it is, so callers of either get what they get now.

Take a cube with two tagged values, OWNER with SALES and UNIT with EUR. Today the only request possible is for all of them, and it gives a collection of two entries that the caller has to sort out. With the new lines, asking for the tag OWNER gives a collection holding just the first entry, and getTaggedValueText for OWNER gives the string SALES. Asking for COLOUR gives an empty collection from the one and null from the other.

For cubes, suppose the connector offers two, the one above and a second whose OWNER is FINANCE. getCube() returns both, and continues to. getCube("OWNER", "SALES") returns a list with only the first, getCube("OWNER", "FINANCE") only the second, and getCube("OWNER", "HR") an empty list. The cubes keep the order in which getCube() delivers them, since I walk that list once and append each match.

Matching is by equals, so "owner" does not find OWNER. I considered ignoring case and decided against it: two tags that differ only in case are different tags in the model, and merging them silently would hide that. The comparison is called on the requested string, so a tagged value whose own tag or text happens to be null simply does not match. The requested tag and value themselves have to be real strings, and the comments describe them as the thing to look for, without giving null a special meaning.

An element may carry the same tag more than once. The collection variant returns every match, which is the honest answer. getTaggedValueText can return only one, so it takes the first in the order the model returns them, and its comment says so and points to the collection variant. For the cube filter I do not want to depend on that order: a cube counts if any of its values under the tag equals the requested one. That is why a small private helper, hasTaggedValue, goes through all matches and does not simply compare the single text.

There is one ambiguity in getTaggedValueText that I accept. A null result can mean that the tag is absent or that it is present with no text. A caller who must tell the two apart can ask for the collection and see whether it is empty. Throwing for a missing tag would be worse, since tags are optional annotations and their absence is an ordinary outcome.

The filtering relies on getCube() delivering Cube objects, which the raw List does not express. Since createQuery takes a Cube, that is probably what every connector already puts into the list, but it should be checked for each of them before relying on the new overload. I write the expectation down as a comment on the abstract method, so that an implementer learns of it there and not from a ClassCastException. Failures while reading the cubes or the tagged values surface as BIResourceException, which the new methods declare just as their neighbours do.

The cost is modest but real: the cube filter asks for the tagged values of each cube in turn, so it grows with the number of cubes. That is the same work a caller's own loop does today. Results are fresh ArrayList instances, so a caller can sort or trim them without touching the model's own collections. The new methods live on the base class only; offering them through the connector interface would be a separate step, because any other implementer of that interface would have to follow.

A test can use a small stub connector whose getCube() returns two cubes with different values under one tag. It should pin the single match, the empty list for an unknown value, the case-sensitive comparison and the null text for an absent tag. The case most worth having is a cube with the same tag twice, where the second value is the one asked for: the cube must still be found, and the collection variant must return both entries. A last check is that the existing calls still return the full collection and the full list.

@@ -12,7 +12,9 @@
 import com.sap.ip.bi.sdk.exception.BIOlapQueryRuntimeException;
 import com.sap.ip.bi.sdk.exception.BIResourceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +24,7 @@
 import org.omg.cwm.analysis.olap.Cube;
 import org.omg.cwm.objectmodel.core.CorePackage;
 import org.omg.cwm.objectmodel.core.ModelElement;
+import org.omg.cwm.objectmodel.core.TaggedValue;
 
 /**
  * BIOlap  -  This the the base class for all olap connectors.  It implements the IBIOlapQueryResultProcessor interface by
@@ -29,6 +32,9 @@
  * a IBIQueryFactory and from that IBIQueryFactory construct an IBIQuery, which is returned to the BI SDK query
  * factory consumer and can be reused for executing against different rest types/request types as long as it 
  * is of the same query_type
+ * 
+ * It also offers lookups by tagged value on top of the metadata a connector provides: the tagged values of an
+ * element under one tag, and the cubes that carry a given tagged value.
  * 
  * @sapdoclet
  */
@@ -135,9 +141,37 @@
     
     public abstract Object            transform(Object o) throws BIResourceException;
 
+    /**
+     * Returns all cubes of the connector.  The elements of the list must be Cube objects, because
+     * getCube(String, String) filters this list.
+     */
     public abstract List              getCube() throws BIResourceException;
     public abstract List              getSchema() throws BIResourceException;
     public abstract IBIConnectionInfo getConnectionInfo() throws ResourceException;
+
+    /**
+     * Returns the cubes that carry the given value under the given tag, in the order of getCube().
+     * Tag and value are compared exactly.  If a cube has the tag more than once, one matching
+     * value is enough.
+     * 
+     * @param    tag    the tag to look for
+     * @param    value  the value expected under the tag
+     * 
+     * @return   List of Cube, empty if no cube matches
+     */
+    public List                       getCube(String tag, String value) throws BIResourceException
+    {
+        List matches = new ArrayList();
+        for(Iterator it = getCube().iterator(); it.hasNext(); )
+        {
+            Cube cube = (Cube) it.next();
+            if(hasTaggedValue(cube, tag, value))
+            {
+                matches.add(cube);
+            }
+        }
+        return matches;
+    }
     
     /* (non-Javadoc)
      * @see com.sap.ip.bi.sdk.dac.olap.query.impl.IBIOlapQueryResultProcessor#createQueryParser(com.sap.ip.bi.sdk.dac.olap.query.main.IBIQuery)
@@ -156,4 +190,41 @@
 		// association.
 		return corePackage.getTaggedElement().getTaggedValue( element);
 	}
+
+	/**
+	 * Returns only those tagged values of the element whose tag equals the given one.
+	 * 
+	 * @return   Collection of TaggedValue, empty if the element does not have the tag
+	 */
+	public Collection getTaggedValue(ModelElement element, String tag) throws BIResourceException {
+		Collection matches = new ArrayList();
+		for(Iterator it = getTaggedValue(element).iterator(); it.hasNext(); ){
+			TaggedValue taggedValue = (TaggedValue) it.next();
+			if(tag.equals(taggedValue.getTag())){
+				matches.add(taggedValue);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the text stored under the given tag of the element.  If the element has the tag more
+	 * than once, the first one returned by the model is used; getTaggedValue(ModelElement, String)
+	 * returns all of them.
+	 * 
+	 * @return   the text, or null if the element does not have the tag
+	 */
+	public String getTaggedValueText(ModelElement element, String tag) throws BIResourceException {
+		Iterator it = getTaggedValue(element, tag).iterator();
+		return it.hasNext() ? ((TaggedValue) it.next()).getValue() : null;
+	}
+
+	private boolean hasTaggedValue(ModelElement element, String tag, String value) throws BIResourceException {
+		for(Iterator it = getTaggedValue(element, tag).iterator(); it.hasNext(); ){
+			if(value.equals(((TaggedValue) it.next()).getValue())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
